Customer contact types only translate one way. A database code such as "CELULAR" can be turned into the API shape ("MOBILE_NUMBER", "mobile"). A contact type that arrives through the API cannot be turned back into the code to store: lookup only knows database codes, and the enum's database code cannot be read. Building the DTO straight from a database code also fails with a null pointer when the code is unknown.

We need a safe lookup in both directions: API id to database code, and database code to DTO. Unknown or missing values should give null, not an exception. Existing behaviour must not change.

Today the enum keeps three strings per constant: the API `id`, a display `name` and the `dbId` used in storage. Only `dbId` can be searched. The static block fills `codeMap` keyed by `dbId`, and `getByDbCode` reads from it. The only way out of the enum is `getContactType()`, which builds a fresh DTO from `id` and `name`. That supports the read path, database code to API object, and nothing else.

The write path is missing. When a client sends contact details, `CustomerContactDetails` carries a `CustomerContactType`, probably filled from the request body with only `id` and `name`. To persist it, someone has to map "MOBILE_NUMBER" back to "CELULAR". With the current code, `getByDbCode("MOBILE_NUMBER")` returns null, as the comment on `codeMap` says, and there is no getter for `dbId` at all. Every caller that needs the reverse mapping would have to hard-code the table a second time. That copy would drift the moment a constant is added.

The read path is also awkward. The natural call is `getByDbCode(code).getContactType()`. For an unknown code such as "FAX", `getByDbCode` returns null by design, so that chain throws a NullPointerException. The null result is deliberate, but nothing in the file helps callers act on it. Every caller has to write the same null check.

My plan is to give the enum a second index keyed by the API `id`, built in the same static block and in the same loop as `codeMap`. Enum constants exist before that block runs, so `values()` is complete there. The existing comment already explains this. I only widen the sentence about collisions so it covers ids as well as dbIds. Next to `getByDbCode` I add `getById`, which follows it exactly: null in, null out, then an exact, case-sensitive map lookup. I also add `getByContactType`, which takes a DTO and delegates to `getById` with its id. The enum gets plain getters `getDbId` and `getId`, so a resolved constant can produce the value to store.

I thought about searching `values()` linearly by id instead of keeping a second map. With three constants the cost hardly matters. But the file already chose an indexed lookup for database codes, and two lookups that behave alike are easier to reason about than one map and one loop. I also thought about matching on `name` as a fallback when the id is unknown. I decided against it. `name` is a display label ("email", "mobile", "phone"), and a match on label could silently accept a value the client never meant as an identifier. So `getByContactType` uses only the id and ignores the name, and its Javadoc says so.

On `CustomerContactType` itself I add two conveniences. The static `fromDbCode` wraps the read path and returns null instead of throwing for unknown or null codes. The instance method `toDbCode` resolves the object's own `id` and returns the matching `dbId`, or null. I avoid a `get` prefix on the instance method on purpose. This DTO is probably serialized as a bean, and a `getDbCode()` accessor would likely add a new property to every JSON response that contains a contact type. Clients might notice that, and it would expose the storage code. A static factory has no such effect, so `fromDbCode` can keep the natural name.

Existing behaviour stays as it is. `getByDbCode` keeps its body, its null handling and its case sensitivity. `getContactType()` still returns a new mutable object on each call, so changing a DTO from `fromDbCode` does not leak into the enum. The outer class's fields, constructors, getters and setters do not change. So `CustomerContactDetails.getContactType()` and `setContactType(...)` compile and behave exactly as before. The doc comment on `codeMap` stays true: `getByDbCode("MOBILE_NUMBER")` still returns null. I extend it with a pointer to the id index so readers know where that lookup lives.

Some examples. `getByDbCode("CELULAR")` gives MOBILE today and will still give MOBILE. `getByDbCode("MOBILE_NUMBER")` gives null today and will still give null. The new `getById("MOBILE_NUMBER")` gives MOBILE, and `getById("CELULAR")` gives null. For `new CustomerContactType("MOBILE_NUMBER", "mobile")`, `toDbCode()` returns "CELULAR". For `new CustomerContactType("PHONE_NUMBER", "whatever")` it returns "TELEFONO", because the name is ignored. `fromDbCode("EMAIL")` returns a new object with id "EMAIL" and name "email". `fromDbCode("FAX")` returns null, where the manual chain throws.

There are several edge cases. A DTO built with the no-argument constructor has a null id, so `toDbCode()` returns null. `getByContactType(null)` returns null instead of throwing, which mirrors `getByDbCode(null)`. Lowercase input such as "mobile_number" does not match, the same as with database codes. Trimming or case folding would be a separate decision. It belongs in the request validation, not hidden in a lookup.

One subtle point is the order of initialization. `idMap` is a static final field declared before the static block and assigned inside it, next to `codeMap`. Both are ready before any static method can run. No constant's constructor touches either map, so there is no early-access problem.

A test should pin down the round trip: for every constant, `getById(c.getId())` and `getByDbCode(c.getDbId())` both return `c`. It should also check that `fromDbCode(c.getDbId()).toDbCode()` equals `c.getDbId()`. Further checks are that unknown and null inputs return null from `getById`, `getByContactType`, `fromDbCode` and `toDbCode`, and that the id and db indexes stay separate, so "MOBILE_NUMBER" fails through `getByDbCode` and "CELULAR" fails through `getById`. A serialization test on `CustomerContactType`, if one exists, should still show only `id` and `name`.

Beyond this class, callers that persist contact details can drop any hand-written mapping and use `toDbCode()`. That cleanup is probably worth a follow-up, but it is outside this class. I also refresh the class-level Javadoc to mention that the DTO can now be built from and mapped back to the database code through the enum.

@@ -15,6 +15,10 @@
  *          name: "mobile",
  *     }<br>
  * </p>
+ * <p>
+ *     El objeto también puede construirse desde el código de base de datos y traducirse de vuelta a él
+ *     a través de {@link CustomerContactTypeEnum}.
+ * </p>
  *
  * */
 public class CustomerContactType {
@@ -49,15 +53,23 @@
 
         /**
          * Keyed by dbId only. For example, getByDbCode("CELULAR") returns MOBILE, but
-         * "MOBILE_NUMBER" or "mobile" return null.
+         * "MOBILE_NUMBER" or "mobile" return null. The API id is looked up through idMap.
          */
         private static final Map<String, CustomerContactTypeEnum> codeMap;
+
+        /**
+         * Keyed by the API id only. For example, getById("MOBILE_NUMBER") returns MOBILE, but
+         * "CELULAR" or "mobile" return null.
+         */
+        private static final Map<String, CustomerContactTypeEnum> idMap;
         static {
             // Enum constants are constructed before this block runs, so values() is complete here.
-            // If two constants shared a dbId, the later one would replace the earlier.
+            // If two constants shared a dbId or an id, the later one would replace the earlier.
             codeMap = new HashMap<>();
+            idMap = new HashMap<>();
             for(CustomerContactTypeEnum ci : CustomerContactTypeEnum.values()){
             	codeMap.put(ci.dbId, ci);
+            	idMap.put(ci.id, ci);
             }
         }
 
@@ -82,6 +94,28 @@
 
         /**
          * <p>
+         *     Código con el que la entrada se guarda en la base de datos, por ejemplo "CELULAR".
+         * </p>
+         *
+         * @return dbId Código de base de datos.
+         * */
+        public String getDbId(){
+            return this.dbId;
+        }
+
+        /**
+         * <p>
+         *     Identificador expuesto en la API, por ejemplo "MOBILE_NUMBER".
+         * </p>
+         *
+         * @return id Identificador de la API.
+         * */
+        public String getId(){
+            return this.id;
+        }
+
+        /**
+         * <p>
          *     Utilizando el código de la base de datos obtiene la entrada o opción.
          * </p>
          *
@@ -94,6 +128,38 @@
             }
             // Exact, case-sensitive match. An unknown code returns null, just as a null code does.
             return codeMap.get(dbCode);
+        }
+
+        /**
+         * <p>
+         *     Utilizando el identificador de la API obtiene la entrada o opción.
+         * </p>
+         *
+         * @param id identificador recibido en la API, por ejemplo "MOBILE_NUMBER".
+         * @return customerContactTypeEnum Entrada seleccionada.
+         * */
+        public static CustomerContactTypeEnum getById(String id){
+            if(id == null){
+                return null;
+            }
+            // Exact, case-sensitive match. An unknown id returns null, just as a null id does.
+            return idMap.get(id);
+        }
+
+        /**
+         * <p>
+         *     Obtiene la entrada correspondiente a un objeto {@link CustomerContactType}. Solo se usa el id;
+         *     name es una etiqueta y no se compara.
+         * </p>
+         *
+         * @param contactType objeto recibido, por ejemplo en la API.
+         * @return customerContactTypeEnum Entrada seleccionada, o {@code null} si el objeto o su id es nulo o desconocido.
+         * */
+        public static CustomerContactTypeEnum getByContactType(CustomerContactType contactType){
+            if(contactType == null){
+                return null;
+            }
+            return getById(contactType.getId());
         }
     }
 
@@ -115,5 +181,30 @@
 		this.name = name;
 	}
 
+	/**
+	 * <p>
+	 *     Construye el objeto a partir del código de la base de datos, por ejemplo "CELULAR".
+	 * </p>
+	 *
+	 * @param dbCode código obtenido de la base de datos.
+	 * @return contactType Objeto nuevo, o {@code null} si el código es nulo o desconocido.
+	 * */
+	public static CustomerContactType fromDbCode(String dbCode) {
+		CustomerContactTypeEnum type = CustomerContactTypeEnum.getByDbCode(dbCode);
+		return type == null ? null : type.getContactType();
+	}
+
+	/**
+	 * <p>
+	 *     Devuelve el código de base de datos que corresponde al id de este objeto. El name no se compara.
+	 * </p>
+	 *
+	 * @return dbCode Código de base de datos, o {@code null} si el id es nulo o desconocido.
+	 * */
+	public String toDbCode() {
+		CustomerContactTypeEnum type = CustomerContactTypeEnum.getById(this.id);
+		return type == null ? null : type.getDbId();
+	}
+
 
 }
